The launch path is the first thing every user waits on, yet its tests accept wasted work there. A splash that starts the start menu twice passes, and so does a start-menu row that starts its activity twice, because anything after the first started intent is not checked where it happens. Nothing checks either that row views are reused when the list is bound again. We want the tests to fail when the splash or a row starts more than one activity, or when rebinding creates new row views. All existing checks must stay.

The cost of the launch path lies mostly in building activities and inflating row views, so those are the two things worth guarding. The present tests check that the right intent comes out at each step. They do not check that it is the only one, and a redundant start means a whole extra activity for the user to wait on.

In the splash test, the looper advances by the last 100 ms, `nextStartedActivity` pops one intent, its class name is compared with `StartActivity`, and `isFinishing` is asserted. Nothing looks at the queue again. If the splash started `StartActivity` twice at that moment, the first intent would satisfy the comparison and the second would stay in the queue unnoticed. After the change, the looper runs for another 3000 ms and the queue must then be empty. That catches an immediate duplicate, and also a delayed task that posts itself again with the same delay.

The local `tap` function has a similar gap with a worse consequence. It clicks a row and returns the next started intent, which is the oldest one still queued. Suppose row 0 starts `HomeActivity` twice and row 1 does nothing. Today `tap(0)` returns the first `HomeActivity` intent and `tap(1)` returns the leftover one, so both comparisons pass although one row does double work and the other is dead. With the new check, `tapRow(start, 0)` finds the second intent still queued and fails with a message that names row 0. For a row that starts exactly one activity, the returned intent is the same as before, so the comparisons that follow keep their meaning.

I put the check inside the click helper and not after each call, because five separate assertions would be easy to forget for a sixth row. The helper becomes a private method of the class since a second test needs it. The local `tap` remains as a short delegate, which leaves the existing row assertions exactly as they are. The helper also asserts that an intent was started at all, so a dead row gives a clear message and not a null failure further on.

The other cost is row creation. When a `RecyclerView` binds its list again, it should take views from its pool and only rebind them, because inflation is the expensive part. The new test collects the row views, calls `notifyDataSetChanged()`, idles the main looper and collects the views again. The two sets must be equal. Views compare by identity, so a single newly inflated row makes the sets differ. I use sets because the order in which the pool hands views back is not something to pin down.

Two details keep that test from passing vacuously. If the layout had not run, the old children would still be attached and the comparison would prove nothing, so the test first asserts that `hasPendingAdapterUpdates()` is false. It also expects five views before rebinding, since an empty list would compare equal to another empty list. Five is also the default number of views that the `RecyclerView` pool keeps per view type, so all rows can be reused. The adapter probably uses ordinary recyclable holders; if it does not, this test should report that.

After rebinding, every row is clicked through the same helper. This covers a mistake that reuse makes possible, namely binding code that adds another click handler instead of replacing the old one. Such a row would start one activity when first bound and two after the second bind, and only the second count reveals it.

I considered measuring elapsed time and rejected it. Wall-clock limits under Robolectric depend on the machine, and the simulated clock says nothing about real inflation cost. Counting started activities and comparing view identity gives the same answer on every run. One limit remains: the click helper does not idle the looper, so it sees only starts made during the click itself, which is also what the present `tap` reads.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(StartActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // A second start would build the start menu twice. Another 3000 ms also catches a delayed
+        // task that posts itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -44,11 +50,7 @@
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textView7).text }
         assertEquals(listOf("Start", "Lectures", "Share", "Rate Us", "More App"), titles)
 
-        // Clicks a row and pops the intent it started, so each row is checked on its own.
-        fun tap(row: Int): Intent {
-            rows.getChildAt(row).performClick()
-            return shadowOf(start).nextStartedActivity
-        }
+        fun tap(row: Int) = tapRow(start, row)
         val pkg = start.packageName
         assertEquals(HomeActivity::class.java.name, tap(0).component!!.className)
         assertEquals(HomeActivity::class.java.name, tap(1).component!!.className)
@@ -65,4 +67,31 @@
         assertEquals(Intent.ACTION_VIEW, more.action)
         assertTrue(more.dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
     }
+
+    @Test
+    fun reboundRowsReuseTheirViewsAndStartOneActivityEach() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val rows = start.findViewById<RecyclerView>(R.id.recview)
+        fun rowViews() = (0 until rows.childCount).map { rows.getChildAt(it) }.toSet()
+        val before = rowViews()
+        assertEquals(5, before.size)
+
+        rows.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The comparison only means something once the rows have been laid out again.
+        assertFalse(rows.hasPendingAdapterUpdates())
+        // Inflating a row is the expensive part, so binding again must not create new views.
+        assertEquals(before, rowViews())
+        // A reused row must not pile up click handlers from earlier binds.
+        repeat(before.size) { tapRow(start, it) }
+    }
+
+    // Clicks a row and pops the one intent it started, so each row is checked on its own.
+    private fun tapRow(start: StartActivity, row: Int): Intent {
+        start.findViewById<RecyclerView>(R.id.recview).getChildAt(row).performClick()
+        val started = shadowOf(start).nextStartedActivity
+        assertNotNull("row $row started nothing", started)
+        assertNull("row $row started a second activity", shadowOf(start).peekNextStartedActivity())
+        return started
+    }
 }
